The rule list tests leave several row behaviours unpinned. They never show where the categories segment falls next to the AI mark. They never check speak items or the AI mark on their own, or that empty lists count as missing. A recycled row is never checked to drop its old badge, segments and switch state. Callbacks after a rebind, clicks on a row other than the first, repeated switch flips and a shrinking list are also untested. Because views are recycled, stale badges or wrong rule names would slip through. Please cover these cases without loosening any existing check.

The test class hosts RuleListAdapter in a RecyclerView that it measures and lays out by hand. It looks rows up with findViewHolderForAdapterPosition and reads the title, badge, detail line and switch from the RuleViewHolder. A shared calls list records every listener callback as a string. The helpers rule, host, layout, row and detail keep each test short, and detail builds a throwaway adapter with a null listener and an optional CategoryResolver.

The header comment sets out the detail line's order: app, speak items, keywords with match mode, categories and the AI mark. The tests only pin parts of that order. rowsShowTheirRulesAndTheSwitchReportsTheRule checks app, speak items, keywords and AI together. categoriesShowOnlyWithTheFilterOn checks app and categories alone. No test has both categories and the AI mark in one rule, so if the categories segment moved after the AI mark, every existing assertion would still pass. That gap is the most direct one, and it is cheap to close.

I want one rule that fills every segment, so I add a static helper next to rule that returns a fully populated rule. It has two packages with the display name 短信等2个, one speak item 标题, one keyword 验证码 with 精确匹配, the category pay with the filter on, the AI mark and the switch on, and source user_shared. With a resolver that maps pay to 支付, the expected line is "📱短信等2个  |  🔊标题  |  关键词：验证码（精确匹配）  |  🔍支付  |  🤖AI判断". Each segment's form already appears in an existing assertion; only their combination is new. That makes the expectation a direct reading of the documented order rather than a guess.

The same full rule serves a second gap, which is recycling. rowBoundAgainReportsNoToggle shows that setItems followed by layout rebinds the same holder, but it only moves from a bare rule to an enabled bare rule. Nothing checks that a holder which showed a visible badge, a long detail line and a checked switch goes back to a hidden badge, the placeholder line and an unchecked switch. This is the classic RecyclerView failure: a bind that only ever sets VISIBLE and never GONE, or one that appends to stale text. So the new test binds the full rule, then a local rule, then a team rule to the same holder. It asserts the badge goes GONE and then VISIBLE with "🏢 团队" again, the detail line becomes "📱未选择APP", and the switch ends unchecked. It also asserts that calls stays empty. Unchecking during binding must be as silent as checking already is, which mirrors the existing test in the other direction.

Callbacks need the same kind of check. The row's click, long-click and switch handlers should name the rule bound now, not the rule the holder was first created for. A click or long-click handler that captures the rule at creation time would pass every current test, because no test taps or long-presses a row after setItems. The new test keeps the itemView from the first layout and asserts the rebound holder still owns it. It then clicks and long-presses and expects "click new" and "long new". For the switch this is already covered by the last line of rowBoundAgainReportsNoToggle, so I do not repeat it.

tapAndLongPressReachTheListener uses a single row, so a handler that always reported position 0, or the first rule of the list, would pass. I widen it to two rules, r and s. I keep the existing clicks on the first row and its comment about performLongClick returning true. Then I long-press and click the second row, in the reverse order, and the expected calls become "click r", "long r", "long s", "click s". The original two entries stay at the front, so the check is only sharpened.

The switch gets a test of its own for repeated flips. The current tests click each switch once. A second click on the same row should report false, and the switch should be unchecked afterwards. A row that starts checked should report false on its first click. The expected calls are "toggle off true", "toggle off false", "toggle on false". I do not assert anything about the Rule objects' enabled field after the clicks. Whether the adapter writes back to the rule is probably the caller's business through onItemToggled, and pinning it here would test something the listener contract does not promise.

For the detail line's optional segments, I add a test that shows speak items alone give "📱未选择APP  |  🔊标题" and the AI mark alone gives "📱未选择APP  |  🤖AI判断". The existing assertions only ever show these inside the long first-row line, so a separator bug that appeared only when a segment stood next to the app placeholder would go unseen. The same test sets empty speak items and keyword lists with 精确匹配 as the match mode and expects just "📱未选择APP". appSegmentAndDefaultMatchModes already establishes that an empty package list reads like a null one. I expect the other lists to follow the same rule, and the match-mode bracket belongs to the keyword segment, so it cannot appear without keywords. If the adapter treats an empty list differently, that is a real inconsistency the test should surface.

nullListShowsNoRowsAndSetItemsReplacesTheList grows the list from empty to two rows and then empties it. It never shrinks it to a smaller non-empty list, which is where stale children past the new end would show. I insert a step that sets a single rule c between the two existing steps, lays out again, and asserts one child whose title is c. The later setItems(null) step stays exactly as it is. The existing tests show that setItems followed by layout settles the child count directly, so a shrink should also leave exactly one child after layout.

The layout height of 4000 pixels covers the five rows of badgeFollowsTheSource, and the new tests host at most two rows at a time. The layout comment therefore stays true, and I leave it alone. The header comment gains a sentence saying that rebound rows must drop their old badge, segments and switch state, and that callbacks must name the rule bound now. That keeps the summary honest about what the class covers.

Two of the new assertions use assertFalse, so its static import joins the existing assertEquals and assertTrue imports. Nothing else needs a new import. The full helper uses only Rule setters already called in this class. CategoryResolver is used as a lambda exactly as categoriesShowOnlyWithTheFilterOn does. TextView, ArrayList and Arrays are already imported.

No existing assertion is dropped or loosened. The tap test keeps its first two calls in place, and the list test keeps its grow and empty steps. The helpers keep their names and signatures, so nothing that may call them changes. The new tests reuse the shared listener and calls list, and each starts with an empty list because JUnit builds a new instance per test. For example, today a bind that never hid the badge would still pass the whole class. Under the new rebound test, the second layout would leave the badge VISIBLE where GONE is expected, and the test would fail.

@@ -4,11 +4,13 @@
  * ": app, speak items, keywords with match mode, categories and the AI mark. The tests also cover
  * taps, long presses and switch toggles reaching the ItemActionListener. Helpers build bare rules,
  * host the adapter and look up bound rows. After setItems, layout must run again before rows show
- * the new data.
+ * the new data. A rebound row must drop the badge, segments and switch state of the rule it held
+ * before, and its callbacks must name the rule bound now.
  */
 package com.zenmevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +56,24 @@
         Rule rule = new Rule();
         rule.setName(name);
         rule.setSourceType(source);
+        return rule;
+    }
+
+    /**
+     * Fills every segment of the detail line: two apps, one speak item, one keyword with 精确匹配,
+     * the category pay with the filter on and the AI mark. The switch is on and the badge shows.
+     */
+    static Rule full(String name) {
+        Rule rule = rule(name, "user_shared");
+        rule.setAppPackages(Arrays.asList("com.example.sms", "com.example.mail"));
+        rule.setAppDisplayName("短信等2个");
+        rule.setSpeakItems(Arrays.asList("标题"));
+        rule.setKeywords(Arrays.asList("验证码"));
+        rule.setMatchMode("精确匹配");
+        rule.setCategories(Arrays.asList("pay"));
+        rule.setCategoryFilterEnabled(true);
+        rule.setAiJudgeEnabled(true);
+        rule.setEnabled(true);
         return rule;
     }
 
@@ -132,6 +152,14 @@
     }
 
     @Test
+    public void everySegmentFollowsTheDocumentedOrder() {
+        CategoryResolver names = category -> category.equals("pay") ? "支付" : "物流";
+        // The categories sit between the keywords and the AI mark.
+        assertEquals("📱短信等2个  |  🔊标题  |  关键词：验证码（精确匹配）  |  🔍支付  |  🤖AI判断",
+                detail(names, full("r")));
+    }
+
+    @Test
     public void badgeFollowsTheSource() {
         // Only the first three sources map to badges. custom and null both hide it, as rows 3 and
         // 4 check.
@@ -151,6 +179,33 @@
     }
 
     @Test
+    public void reboundRowDropsTheOldBadgeAndSegments() {
+        RuleListAdapter adapter = new RuleListAdapter(Arrays.asList(full("old")), listener);
+        RecyclerView list = host(adapter);
+        RuleListAdapter.RuleViewHolder holder = row(list, 0);
+        assertEquals(View.VISIBLE, holder.badgeText.getVisibility());
+
+        adapter.setItems(Arrays.asList(rule("new", "local")));
+        layout(list);
+
+        // The same holder now shows the bare rule, with nothing left over from the full one.
+        assertEquals(holder, row(list, 0));
+        assertEquals("new", holder.titleText.getText().toString());
+        assertEquals(View.GONE, holder.badgeText.getVisibility());
+        assertEquals("📱未选择APP", holder.detailText.getText().toString());
+        assertFalse(holder.enabledSwitch.isChecked());
+
+        adapter.setItems(Arrays.asList(rule("back", "team")));
+        layout(list);
+
+        // A hidden badge comes back once a rule with a known source is bound.
+        assertEquals(View.VISIBLE, holder.badgeText.getVisibility());
+        assertEquals("🏢 团队", holder.badgeText.getText().toString());
+        // Unchecking the switch during binding reports nothing either.
+        assertEquals(new ArrayList<String>(), calls);
+    }
+
+    @Test
     public void appSegmentAndDefaultMatchModes() {
         Rule rule = rule("r", null);
         rule.setAppPackages(new ArrayList<>());
@@ -169,6 +224,25 @@
     }
 
     @Test
+    public void eachOptionalSegmentStandsAloneAfterTheApp() {
+        Rule speak = rule("r", null);
+        speak.setSpeakItems(Arrays.asList("标题"));
+        assertEquals("📱未选择APP  |  🔊标题", detail(speak));
+
+        Rule ai = rule("r", null);
+        ai.setAiJudgeEnabled(true);
+        assertEquals("📱未选择APP  |  🤖AI判断", detail(ai));
+
+        // Empty lists count as missing, just as an empty package list does for the app segment.
+        Rule empty = rule("r", null);
+        empty.setSpeakItems(new ArrayList<>());
+        empty.setKeywords(new ArrayList<>());
+        empty.setMatchMode("精确匹配");
+        // Without keywords the match mode has nothing to follow, so no bracket shows either.
+        assertEquals("📱未选择APP", detail(empty));
+    }
+
+    @Test
     public void categoriesShowOnlyWithTheFilterOn() {
         Rule rule = rule("r", null);
         rule.setCategories(Arrays.asList("pay", "ship"));
@@ -184,13 +258,17 @@
 
     @Test
     public void tapAndLongPressReachTheListener() {
-        RecyclerView list = host(new RuleListAdapter(Arrays.asList(rule("r", null)), listener));
+        RecyclerView list = host(new RuleListAdapter(Arrays.asList(rule("r", null), rule("s", null)), listener));
         View item = row(list, 0).itemView;
 
         item.performClick();
         // performLongClick returns true, so the row's long-click handler consumes the press.
         assertTrue(item.performLongClick());
-        assertEquals(Arrays.asList("click r", "long r"), calls);
+        // The second row reports its own rule, not the first.
+        View next = row(list, 1).itemView;
+        assertTrue(next.performLongClick());
+        next.performClick();
+        assertEquals(Arrays.asList("click r", "long r", "long s", "click s"), calls);
     }
 
     @Test
@@ -203,6 +281,12 @@
         adapter.setItems(Arrays.asList(rule("a", null), rule("b", null)));
         layout(list);
         assertEquals("b", row(list, 1).titleText.getText().toString());
+
+        // A shorter list drops the rows past its end.
+        adapter.setItems(Arrays.asList(rule("c", null)));
+        layout(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("c", row(list, 0).titleText.getText().toString());
 
         adapter.setItems(null);
         layout(list);
@@ -229,4 +313,36 @@
         // The next click reports the newly bound rule, unchecking it.
         assertEquals(Arrays.asList("toggle on false"), calls);
     }
+
+    @Test
+    public void callbacksNameTheRuleBoundNow() {
+        RuleListAdapter adapter = new RuleListAdapter(Arrays.asList(rule("old", null)), listener);
+        RecyclerView list = host(adapter);
+        View item = row(list, 0).itemView;
+
+        adapter.setItems(Arrays.asList(rule("new", null)));
+        layout(list);
+
+        // The reused row reports the rule bound now, not the one it was created for.
+        assertEquals(item, row(list, 0).itemView);
+        item.performClick();
+        assertTrue(item.performLongClick());
+        assertEquals(Arrays.asList("click new", "long new"), calls);
+    }
+
+    @Test
+    public void switchReportsEachFlipOfItsRow() {
+        Rule on = rule("on", null);
+        on.setEnabled(true);
+        RecyclerView list = host(new RuleListAdapter(Arrays.asList(rule("off", null), on), listener));
+
+        RuleListAdapter.RuleViewHolder off = row(list, 0);
+        off.enabledSwitch.performClick();
+        assertTrue(off.enabledSwitch.isChecked());
+        off.enabledSwitch.performClick();
+        assertFalse(off.enabledSwitch.isChecked());
+        // The checked row reports false on its first click, and each row names its own rule.
+        row(list, 1).enabledSwitch.performClick();
+        assertEquals(Arrays.asList("toggle off true", "toggle off false", "toggle on false"), calls);
+    }
 }
